Coupon verification handles one coupon per visit to the scanner. After a write-off the result dialog can only close the screen, and a failed write-off closes it as well, so staff must reopen the scanner for every coupon.

Let a launching screen opt in with the boolean intent extra `SCAN_COUPON_CONTINUOUS`. In that mode:
- The result dialog offers scanning on or finishing, also after a failure.
- The title shows how many coupons have been written off, and the count survives recreation.
- Unreadable codes and coupons already written off in this session show a toast, and scanning resumes.

Without the extra, nothing changes.

The coupon action is built around a single coupon. `onSuccess` passes the server's string to `initTipsDialog`, which hides `tv_cancel` and leaves `tv_confirm` as the only button, and that button dismisses the dialog and calls `finish()`. `onFailure` runs the default handling and then calls `finish()` too. Whatever the server answers, the scanner is gone afterwards.

For someone who checks a stack of coupons, this means one trip through the launching screen per coupon. Nothing in the scanner itself requires that. Decoding is single-shot, but `resetScan` already exists to arm the decoder again, and `onResume` uses it. The missing part is a way to reach `resetScan` from the coupon path, plus some care about what happens in between.

I make this an opt-in through a second intent extra instead of changing the coupon action for everyone. `QrCodeActivity` and `Mine1Fragment` both start this screen with a bundle, and the existing coupon tests launch it with `SCAN_COUPON_CANCEL_AFTER_VERIFICATION` alone. With the extra absent, `isContinuousWriteOff` returns false and each coupon branch does what it does today. A new action code would be the other option, but then both `when` blocks would need a near copy of the coupon branch, while the only real difference is what follows a result.

`isContinuousWriteOff` also checks the scan action, so a caller that sets the extra together with the Bluetooth or user-info action gets no odd mixture. That makes the comment on the action codes incomplete, because it says they are compared only in the two `when` blocks. I therefore correct it.

The dialog already contains a second button, so I reuse `tv_cancel` rather than design a new layout. The present comment says that `setGone(R.id.tv_cancel, false)` hides the view, so passing the mode flag there hides it in the ordinary case and should show it in the continuous one. In continuous mode the buttons read 继续扫码 and 完成. The first dismisses the dialog and calls `resetScan`, and the second keeps the dismiss-and-finish behaviour of `tv_confirm`.

The tempting shortcut is to skip the dialog and re-arm straight after a success. I reject it because the camera is normally still pointing at the coupon that was just written off. The decoder would read the same code at once and send the same number again, and the user would never have time to read the server's message. Waiting for a tap gives a clear boundary between coupons.

Even with the tap, the phone may still be over the old coupon when scanning resumes. For that reason I keep the numbers written off in this session in `writtenOffCoupons` and check it before calling `goToCheckCoupon`. Take a code whose `couponNo` is C100. Under the present lines it is posted, the dialog appears, and confirming ends the screen. Under the new lines with the extra set, the first read is posted, C100 joins the list and the title becomes 核销电子券（已核销1张）. If C100 is read again after 继续扫码, no request goes out, a toast asks for the next coupon, and the decoder is armed again shortly afterwards.

Only successful write-offs enter the list. If the request for C100 fails, the number stays out of it, so the user can tap 继续扫码 and try the same coupon again. A network problem therefore does not block a valid coupon for the rest of the session.

An unreadable code is the other case that would break a long session. Today, when the parsed bean is null or `couponNo` is empty, the coupon branch does nothing at all: it shows no message and does not re-arm the decoder. In continuous mode I show 无效二维码 and schedule a new scan. I leave the ordinary coupon mode alone here, since the request is for an opt-in and callers without the extra should see no difference.

Both toast cases re-arm after `RESCAN_MILLIS`, which is 2000 milliseconds, instead of immediately. With an immediate `resetScan`, a code that stays in the frame would be decoded over and over and the toasts would pile up. The delayed runnable must not touch the camera while the screen is paused, so `onPause` removes it. Nothing is lost by that, because `onResume` ends with its own `resetScan`.

Failure needs one extra check. At present `onFailure` ends by calling `finish()`, which is harmless on a screen that is already closing. Showing a dialog there is not harmless, since a window cannot be attached to a finished or destroyed activity. If the user leaves while the request is running and that surfaces as a failure, the `isFinishing` and `isDestroyed` checks send the code down the old `finish()` path. Otherwise `super.onFailure(data)` still runs first, and the dialog then offers to go on or stop.

The count comes from the list size, so there is no second counter to keep in step. `showCouponTitle` shows the plain 核销电子券 for an empty list, and in ordinary mode the list is always empty, so that title stays as it is. Since staff may rely on the count, I save the list in `onSaveInstanceState` and restore it in `initData` before setting the title. The duplicate check survives recreation in the same way.

One point still has to be checked on a device: whether `CustomDialog` can be closed with the back key. The present comment calls confirm the only way out, so it is probably not cancelable. If it is, a back press in continuous mode would leave the decoder idle until the next resume, and the dialog style or builder would be the place to settle that.

Tests should first pin down the ordinary mode: without the extra, confirming finishes the screen, a failure finishes it, and `tv_cancel` stays hidden. With the extra, a success followed by 继续扫码 should leave the activity open with a count of 1 in the title, and the same number scanned again should send no second request. A failed number should be accepted for another attempt, an unreadable code should not finish the activity, and a recreated activity should show the same count.

@@ -5,7 +5,9 @@
  * the branch. A user ID opens PersonalCenterActivity, a coupon number is written off over the
  * network, a Bluetooth remote code is saved to preferences, and other text opens a web page or
  * goes through the body-profile path. Decoding is single-shot, so invalid input calls resetScan to
- * decode again. isNetWorkReq blocks a second write-off request while one is in flight.
+ * decode again. isNetWorkReq blocks a second write-off request while one is in flight. With
+ * SCAN_COUPON_CONTINUOUS set, the coupon action stays open so several coupons can be written off
+ * in one visit.
  */
 package com.hz.constantdelight.ui.activity
 
@@ -53,17 +55,40 @@
          */
         const val SCAN_ACTION_TYPE = "scan_action_type"
         /**
-         * These codes are compared only in the when blocks of initData and onResultCallback, and
-         * any other value takes the same path as the default.
+         * These codes are compared in the when blocks of initData and onResultCallback, where any
+         * other value takes the same path as the default, and in isContinuousWriteOff.
          */
         const val SCAN_ACTION_DEFAULT = 0
         const val SCAN_ACTION_USER_INFO = 11//扫一扫动作：返回查询用户信息
         const val SCAN_COUPON_CANCEL_AFTER_VERIFICATION = 21//扫一扫动作：优惠券核销
         const val SCAN_BLE_TV_CONTROL = 31//蓝牙远程控制电视机
 
+        /**
+         * Boolean intent extra, false when absent. It only affects the coupon action, which then
+         * lets the user go on to the next coupon instead of closing after each result.
+         */
+        const val SCAN_COUPON_CONTINUOUS = "scan_coupon_continuous"
+
+        /**
+         * Saved-state key for the coupon numbers written off in this session.
+         */
+        private const val STATE_WRITTEN_OFF_COUPONS = "state_written_off_coupons"
     }
 
     private lateinit var mbinding: ActivityQrCodeScanBinding
+
+    /**
+     * Coupon numbers written off in continuous mode. The size is the count in the title, and the
+     * list stays empty in every other mode.
+     */
+    private val writtenOffCoupons = ArrayList<String>()
+
+    /**
+     * Delay in milliseconds before decoding restarts after a rejected coupon code, so a code that
+     * stays in the frame does not trigger one toast after another.
+     */
+    private val RESCAN_MILLIS = 2000L
+    private val rescanRunnable = Runnable { resetScan() }
 
     /**
      * Created in initView, so every lifecycle override checks it for null before forwarding.
@@ -124,8 +149,17 @@
         resetScan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (writtenOffCoupons.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WRITTEN_OFF_COUPONS, writtenOffCoupons)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A pending restart must not reach the paused camera; onResume restarts decoding itself.
+        baseHandler.removeCallbacks(rescanRunnable)
         if (mCaptureHelper != null) {
             mCaptureHelper!!.onPause()
             // Resets the flag and the button to the off state together while the helper is paused.
@@ -159,7 +193,11 @@
         // unknown codes share one.
         when (getScanAction()) {
             SCAN_COUPON_CANCEL_AFTER_VERIFICATION -> {
-                mbinding.topbar.setTitle("核销电子券")
+                // Restores the session list first, so the title shows the right count.
+                savedInstanceState?.getStringArrayList(STATE_WRITTEN_OFF_COUPONS)?.let {
+                    writtenOffCoupons.addAll(it)
+                }
+                showCouponTitle()
             }
 
             SCAN_BLE_TV_CONTROL -> {
@@ -220,12 +258,19 @@
             SCAN_COUPON_CANCEL_AFTER_VERIFICATION -> {
                 //核销电子券
                 val codeBean = JsonUtil.fromJson(result, CouponCodeBean::class.java)
-                if (codeBean != null) {
-                    if (!TextUtils.isEmpty(codeBean.couponNo)) {
-                        //扫描到有效二维码
-                        val couponId = codeBean.couponNo
+                if (codeBean != null && !TextUtils.isEmpty(codeBean.couponNo)) {
+                    //扫描到有效二维码
+                    val couponId = codeBean.couponNo
+                    if (writtenOffCoupons.contains(couponId)) {
+                        // The camera often still points at the last coupon when scanning goes on.
+                        showToast("该券本次已核销，请扫描下一张")
+                        resetScanDelayed()
+                    } else {
                         goToCheckCoupon(couponId)
                     }
+                } else if (isContinuousWriteOff()) {
+                    showToast("无效二维码")
+                    resetScanDelayed()
                 }
             }
             SCAN_BLE_TV_CONTROL -> {
@@ -257,6 +302,10 @@
                 LocalCallBack<BaseResult<String>, String>() {
                 override fun onSuccess(data: String?) {
                     isNetWorkReq = false
+                    if (isContinuousWriteOff()) {
+                        writtenOffCoupons.add(couponId)
+                        showCouponTitle()
+                    }
                     // The server's data string, or an empty string when it is null, becomes the
                     // dialog message.
                     initTipsDialog(data ?: "")
@@ -265,17 +314,24 @@
                 override fun onFailure(data: BaseResult<*>?) {
                     isNetWorkReq = false
                     LogUtil.d("电子券BaseResult", "BaseResult")
-                    // Runs LocalCallBack's default failure handling, then closes the scanner.
+                    // Runs LocalCallBack's default failure handling, then closes the scanner or,
+                    // in continuous mode, asks whether to go on. A dialog cannot be shown once the
+                    // activity is closing.
                     super.onFailure(data)
-                    finish()
+                    if (isContinuousWriteOff() && !isFinishing && !isDestroyed) {
+                        initTipsDialog("核销失败，可继续扫码")
+                    } else {
+                        finish()
+                    }
                 }
             })
             .start()
     }
 
     /**
-     * The confirmation dialog hides the cancel button, so the only way out is confirm, which
-     * dismisses the dialog and finishes the activity.
+     * Confirm dismisses the dialog and finishes the activity. The cancel button is hidden, so
+     * confirm is the only way out, except in continuous mode, where it restarts scanning for the
+     * next coupon.
      */
     private fun initTipsDialog(result: String) {
         val view = inflate(R.layout.dialog_content_confirm)
@@ -283,8 +339,17 @@
             this@QrCodeScanActivity,
             R.style.MyDialogStyle, view
         ).build()
+        val continuous = isContinuousWriteOff()
+        if (continuous) {
+            dialog.setText(R.id.tv_cancel, "继续扫码")
+            dialog.setText(R.id.tv_confirm, "完成")
+        }
         dialog.setText(R.id.tv_content, result)
-            .setGone(R.id.tv_cancel, false)
+            .setGone(R.id.tv_cancel, continuous)
+            .setClick(R.id.tv_cancel) {
+                dialog.dismiss()
+                resetScan()
+            }
             .setClick(R.id.tv_confirm) {
                 dialog.dismiss()
                 finish()
@@ -379,9 +444,36 @@
         return intent.getIntExtra(SCAN_ACTION_TYPE, SCAN_ACTION_DEFAULT)
     }
 
-
-    /**
-     * Needed after each rejected result because continuous scanning is off.
+    /**
+     * True only for the coupon action, so the extra has no effect on the other actions.
+     */
+    private fun isContinuousWriteOff(): Boolean {
+        return getScanAction() == SCAN_COUPON_CANCEL_AFTER_VERIFICATION
+                && intent.getBooleanExtra(SCAN_COUPON_CONTINUOUS, false)
+    }
+
+    /**
+     * Shows the plain coupon title until the first write-off of a continuous session, then adds
+     * the count.
+     */
+    private fun showCouponTitle() {
+        val count = writtenOffCoupons.size
+        mbinding.topbar.setTitle(
+            if (count == 0) "核销电子券" else "核销电子券（已核销${count}张）"
+        )
+    }
+
+    /**
+     * Restarts decoding after RESCAN_MILLIS, replacing a restart that is already pending.
+     */
+    private fun resetScanDelayed() {
+        baseHandler.removeCallbacks(rescanRunnable)
+        baseHandler.postDelayed(rescanRunnable, RESCAN_MILLIS)
+    }
+
+    /**
+     * Needed after each rejected result, and before the next coupon in continuous mode, because
+     * the helper's own continuous scanning is off.
      */
     private fun resetScan() {
         if (mCaptureHelper != null) {
